Tapping an order row and tapping its scroll area open the same detail screen, yet each handler spells out the full set of extras itself. The two copies can drift apart unnoticed. Keep that launch in a single place, with both taps behaving exactly as they do today.

The row click handler and the scroll area click handler each build an Intent for OrderDetailsActivity with the same four extras: oid, osn and isMain read from AllOrderList at the clicked position, and flag set to 0. The only real difference is the request code, 999 for the row and 1000 for the scroll area. The comment above the second launch already says it uses the same screen and extras as a row click, but nothing enforces that. Whoever adds or renames an extra has to remember both copies, and forgetting one gives a detail screen that behaves differently depending on where the user's finger lands.

I want one private method, openOrderDetails, that takes the position and the request code, and have each listener call it. Collapsing both taps onto a single request code would also remove the difference, but the comments say onActivityResult recognises 999 and 1000 separately, so that would reach into result handling for no gain here. Passing the position rather than three separate values keeps the calls short and leaves the lookup at click time, as it is now.

Inside the method I fetch the order once into a local instead of calling AllOrderList.get(position) three times. The three reads happen back to back in one expression today, so the values come out the same. An out-of-range position still fails on the first lookup, before any screen opens. The existing comments beside both launches remain true, including the one about flag being 0 for both ways in.

Take an order at position 2 with oid "15", osn "S15" and isMain 1. A row tap now starts the detail screen with those values, flag 0 and request code 999; a scroll area tap sends the same extras with 1000. With the shared method both launches carry exactly the same data and codes. A test should trigger each listener for one order and pin down the four extras plus the differing request code.

@@ -573,12 +573,7 @@
                     // Request code 999 is checked in onActivityResult, where result code 1001
                     // triggers a reload. The "flag" extra is 0 for both ways into the detail
                     // screen.
-                    startActivityForResult(new Intent(getContext(), OrderDetailsActivity.class)
-                                    .putExtra("oid", AllOrderList.get(position).getOid())
-                                    .putExtra("osn", AllOrderList.get(position).getOsn())
-                                    .putExtra("isMain", AllOrderList.get(position).getIsMain())
-                                    .putExtra("flag", 0),
-                            999);
+                    openOrderDetails(position, 999);
 
                 }
             });
@@ -592,12 +587,7 @@
 
                     // Same detail screen and extras as a row click, but with request code 1000,
                     // which onActivityResult handles the same way.
-                    startActivityForResult(new Intent(getContext(), OrderDetailsActivity.class)
-                                    .putExtra("oid", AllOrderList.get(position).getOid())
-                                    .putExtra("osn", AllOrderList.get(position).getOsn())
-                                    .putExtra("isMain", AllOrderList.get(position).getIsMain())
-                                    .putExtra("flag", 0),
-                            1000);
+                    openOrderDetails(position, 1000);
 
                 }
             });
@@ -608,6 +598,18 @@
 
         }
 
+    }
+
+    /**
+     * 跳转订单详情
+     */
+    private void openOrderDetails(int position, int requestCode) {
+        OrderPayResponse.OrderListBean order = AllOrderList.get(position);
+        startActivityForResult(new Intent(getContext(), OrderDetailsActivity.class)
+                .putExtra("oid", order.getOid())
+                .putExtra("osn", order.getOsn())
+                .putExtra("isMain", order.getIsMain())
+                .putExtra("flag", 0), requestCode);
     }
 
     /**
